The recommendation section on the video detail page always collapses to exactly three items, and once the viewer taps the expand footer it stays expanded for the life of the adapter. The activity has no way to show a different number of items while collapsed, or to fold the list back, for example when a new set of details arrives. The hosting activity needs to set the collapsed item count and to expand or collapse the section itself. Today's defaults and the footer's expand behaviour must stay exactly as they are.

The flattening in setDataOnUI decides the recommendation rows. When videoDetails has a non-empty videoAbout, it adds a recommend header. Then, if showAllRecommend is set or the list has three or fewer entries, it adds one RECOMMENDDATA row per entry. Otherwise it adds rows for indices 0 to 2 and a RECOMMENDFOOTER. The number three is written literally twice, once in the size check and once in the loop bound. The only thing that ever changes showAllRecommend is the footer's click listener, which sets it to true and calls setData. As the comment there admits, nothing sets it back.

That leaves two gaps. The collapsed count cannot be changed without editing the adapter. The expanded state is also sticky: after one tap, every later rebuild triggered by setVideoDetails or setCommentData keeps listing all recommendations. The adapter is a public class driven by the activity, so the natural fix is a small public surface for both settings.

I replace the literal with a private field, recommendLimit, which starts from a constant DEFAULT_RECOMMEND_LIMIT of 3, and I use it in both the size check and the loop bound. Using one field for both places matters. If only the loop changed, a list whose size sat between the new limit and three would show every item and skip the footer, ignoring the new limit. With the shared value, the rule stays the same as today: a footer appears exactly when the list is longer than the limit and is not expanded.

For setting the values I follow the pattern setCommentData and setVideoDetails already use. The public method captures the argument in a final local, posts a Runnable with act.runOnUiThread, assigns the field inside the Runnable and calls setDataOnUI. The rows and notifyDataSetChanged then always change together on the UI thread. I could assign the field directly and call the private setData, but then a caller on a background thread could change the field while a rebuild was reading it. Keeping the assignment inside the posted Runnable avoids that and matches the existing setters.

setRecommendLimit clamps values below 1 to 1. A limit of zero or less would produce a recommend header followed directly by a footer and no items, which is a useless section. Clamping is gentler than throwing, and the file has no throwing style anywhere. Anyone who wants every item shown should use the expand state, not a huge limit. setShowAllRecommend takes a boolean. true does what the footer click does, and false collapses the list again. I also add getRecommendLimit and isShowAllRecommend so the activity can read the current state, for example before deciding whether to collapse on a new video. Both getters read the field directly. Right after a setter called from a background thread, they can return the old value until the posted Runnable runs. That is the same timing as reading adapter.comment right after setCommentData, so I leave it.

The footer's click handler stays the same: it still sets showAllRecommend to true and calls setData. Its comment claims nothing in the class ever sets the flag back, which will no longer be true. I reword it to say the list stays expanded until setShowAllRecommend(false) collapses it. The class header comment says recommendations are cut to three, so it now mentions the configurable limit with three as the default. The doc on setDataOnUI that describes "three items and a footer" now names the first recommendLimit items. Its ten-row example still holds at the default limit. The inline comment over the branch moves from "three or fewer" to the limit, keeping the 3 and 4 examples as the default case.

To check the arithmetic, take a non-episode video with five recommendations and no comments. Today, collapsed, that gives header, recommend header, items 0, 1 and 2, footer, comment header: seven rows. After setRecommendLimit(2) it gives header, recommend header, items 0 and 1, footer, comment header: six rows. With three recommendations and a limit of 2, today shows all three with no footer. The new lines show two items and a footer, because 3 is greater than 2. With the default limit nothing changes in either case, since recommendLimit starts at 3.

Some edge cases. If setShowAllRecommend(false) is called with no videoDetails yet, the rebuild still produces no recommendation rows. If the flag is true and the list is short, the first branch runs exactly as it does now. setRecommendLimit(-5) behaves like setRecommendLimit(1): one item and a footer whenever there are at least two recommendations. The constructor still calls setData before any of this, so the initial rows are unchanged.

Nothing about the comment rows, the click that opens another detail activity, or the fields the activity and test reach into changes. adapter.comment and setCommentData keep their behaviour, and all the new members are additions. A Robolectric test should cover several things. Five recommendations with the default limit give three RECOMMENDDATA rows plus a footer. After setRecommendLimit(2) they give two rows and a footer. A limit of 0 acts as 1. setShowAllRecommend(true) drops the footer and lists all five, and setShowAllRecommend(false) afterwards restores the collapsed layout. The test should also check that a list exactly at the limit never gets a footer.

@@ -4,8 +4,8 @@
  * setVideoDetails and setCommentData post to the UI thread, swap in the new object and rebuild the
  * rows through setDataOnUI, which ends with notifyDataSetChanged. The header, episode and comment
  * header rows wrap views the activity already owns, while recommendation rows, the expand footer
- * and comment rows are inflated from layouts. Recommendations are cut to three with an expand
- * footer until that footer is clicked.
+ * and comment rows are inflated from layouts. Recommendations are cut to a collapsed limit, three
+ * by default, with an expand footer until that footer is clicked or the activity expands them.
  */
 package com.evtelor.adapter;
 
@@ -60,6 +60,12 @@
 
   private boolean isEpisode = false; // 是否是剧集
   private boolean showAllRecommend = false; // 是否展示全部推荐
+
+  /**
+   * Number of recommendations shown before the expand footer while the list is collapsed.
+   */
+  private static final int DEFAULT_RECOMMEND_LIMIT = 3;
+  private int recommendLimit = DEFAULT_RECOMMEND_LIMIT; // 折叠时展示的推荐数
 
   /**
    * Row model rebuilt from scratch by setDataOnUI; a row's position in this list is its adapter
@@ -219,7 +225,7 @@
       vh.view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The flag is set before rebuilding so setDataOnUI lists every recommendation and drops
-          // the footer; nothing in this class sets it back to false, so the list stays expanded.
+          // the footer; the list stays expanded until setShowAllRecommend(false) collapses it.
           showAllRecommend = true;
           setData();
         }
@@ -270,6 +276,43 @@
   }
 
   /**
+   * Sets how many recommendations are shown before the expand footer while the list is
+   * collapsed. Values below 1 are treated as 1. Like the other setters, the assignment and the
+   * rebuild run on the UI thread.
+   */
+  public void setRecommendLimit(int limit) {
+    final int newLimit = limit < 1 ? 1 : limit;
+    act.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        recommendLimit = newLimit;
+        setDataOnUI();
+      }
+    });
+  }
+
+  public int getRecommendLimit() {
+    return recommendLimit;
+  }
+
+  /**
+   * Expands (true) or collapses (false) the recommendation list; the footer click sets the same
+   * state to true.
+   */
+  public void setShowAllRecommend(boolean showAll) {
+    final boolean newShowAll = showAll;
+    act.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        showAllRecommend = newShowAll;
+        setDataOnUI();
+      }
+    });
+  }
+
+  public boolean isShowAllRecommend() {
+    return showAllRecommend;
+  }
+
+  /**
    * Used by the constructor and by the footer click.
    */
   private void setData() {
@@ -282,7 +325,8 @@
 
   /**
    * Row order is fixed: header, optional episode row, then, if recommendations exist, a recommend
-   * header with either all items or three items and a footer, then the comment header and one row
+   * header with either all items or the first recommendLimit items (three by default) and a
+   * footer, then the comment header and one row
    * per comment. Example: an episode video with 5 recommendations and 2 comments, collapsed, gives
    * 10 rows: header, episode, recommend header, 3 items, footer, comment header, 2 comments.
    */
@@ -299,14 +343,14 @@
     } else {
       int size = videoDetails.videoAbout.size();
       data.add(new DataNote(RECOMMENDHEAADER, -1));
-      // Lists of three or fewer never get a footer: 3 items show all with no footer, while 4 show
-      // three items followed by the footer.
-      if (showAllRecommend || size <= 3) {
+      // Lists no longer than recommendLimit never get a footer: with the default of 3, 3 items
+      // show all with no footer, while 4 show three items followed by the footer.
+      if (showAllRecommend || size <= recommendLimit) {
         for (int i = 0; i < size; i++) {
           data.add(new DataNote(RECOMMENDDATA, i));
         }
       } else {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < recommendLimit; i++) {
           data.add(new DataNote(RECOMMENDDATA, i));
         }
         data.add(new DataNote(RECOMMENDFOOTER, -1));
